When a room stage switches between normal and large size, or its insets change, the backdrop can keep an aspect ratio ceiling worked out for the earlier state, so a large stage may take more height than intended. The backdrop should always respect the ceiling for the current stage and insets.

The ratio ceiling is the screen width divided by a height budget, and for large stages that budget also counts the inset and the top offset. The cached value is only rebuilt when the check on density or configuration reports a change. Neither says anything about the stage's size or the insets, although both feed the denominator. RoomContentBody and DecorateModalContent pass the stage in as an argument, so the same composable can see a normal stage replaced by a large one while density and configuration stay put. The ceiling then belongs to the wrong kind of stage.

Take a 360 dp wide screen where the fixed part of the budget comes to 300 and a large stage adds 60 for inset and offset. A normal stage gets 360 / 300, which is 1.2. Switching to a large stage should give 360 / 360, or 1.0, but the present lines keep returning 1.2. Going from large to normal keeps 1.0 where 1.2 is allowed. If I work out the extra top space before the cache check and use it as a third key, it moves from 0 to 60, the ceiling is rebuilt and the value is right in both directions. Keying on this one number covers stage size and insets together, and a normal stage, whose extra is always 0, does not rebuild for an inset change its ceiling never uses. Dropping the cache would also work, but one more key keeps the existing structure.

A correct ceiling is not quite enough. The wrapper modifier reads a stored ratio, which is probably capped only at the moment a renderer reports its size. With 1.2 stored and the ceiling now 1.0, the wrapper would still use 1.2 until the next report, and an inset change alone probably triggers none. So I take the smaller of the stored ratio and the current ceiling where the modifier reads it, giving 1.0 at once. A stored 0 or NaN passes through that minimum unchanged, still fails the test for being above 0 and still falls back to 1.0. When the ceiling rises, the stored ratio stays as it is until a renderer reports again; that is narrower than allowed but never over the limit.

The formula and its grouping stay the same, so a first composition gets the same ceiling as today. The comments about the two keys need to mention the third. A test should pin a normal to large switch and the reverse under fixed density and configuration, an inset change on a large stage, and the 1.0 fallback before any size is reported.

@@ -185,13 +185,16 @@
             return;
          }
 
-         // density and configuration are read through q() and are the two keys checked before the
-         // cached ratio is reused.
+         // density and configuration are read through q(). Together with largeTopSpace they are the
+         // three keys checked before the cached ratio is reused.
          l2.c_2 density = (l2.c_2) $composer2.q(o1_2.e_4);
          Configuration configuration = (Configuration) $composer2.q(t0_2.a_5);
+         // Worked out on every run, so a switch of stage size or a change of insets is noticed.
+         float largeTopSpace = stageBG.isLargeSize()
+               ? density.i0(insets2.c(density)) + SnackbarDimens.topOffset : 0.0F;
          $composer2.e(511388516);
-         // Uses | rather than || so both checks always run.
-         boolean ratioChanged = $composer2.L(density) | $composer2.L(configuration);
+         // Uses | rather than || so all three checks always run.
+         boolean ratioChanged = $composer2.L(density) | $composer2.L(configuration) | $composer2.g(largeTopSpace);
          Object ratioValue = $composer2.i0();
          i_2$a_2$a empty = n0.i_2.a_2.a;
          // The ratio is rebuilt when a check returns true or the slot still holds the sentinel
@@ -200,8 +203,7 @@
          // counts i0() of the inset and SnackbarDimens.topOffset.
          if (ratioChanged || ratioValue == empty) {
             // Screen width divided by the height the stage may take up
-            ratioValue = configuration.screenWidthDp / (Dimens.stageBottomSpace + 10
-                  + (stageBG.isLargeSize() ? density.i0(insets2.c(density)) + SnackbarDimens.topOffset : 0.0F));
+            ratioValue = configuration.screenWidthDp / (Dimens.stageBottomSpace + 10 + largeTopSpace);
             $composer2.O0(ratioValue);
          }
 
@@ -316,7 +318,9 @@
                      new GradientBorderDrawer(stageBG)) : companion));
          // A ratio of 0 or NaN fails the > 0 test and is replaced by 1.0, giving the wrapper a
          // positive value until a renderer reports.
-         Float aspectRatio = aspectRatioState.g();
+         // The stored ratio was capped when its renderer reported, so it is capped again here in
+         // case the ceiling has dropped since.
+         Float aspectRatio = Math.min(aspectRatioState.g(), maxAspectRatio);
          if (!(aspectRatio.floatValue() > 0.0F)) {
             aspectRatio = null;
          }
